The search for a focus target in a layout node's chain is written out three times: once inside `measure` and twice inside `findFirstNode`, once for ordinary delegates and once for lookahead roots. Each copy has its own buffer handling, kind-bit checks and early exits. Any fix to one copy has to be repeated by hand in the others, or the two methods will drift apart without anyone noticing.

I want a single walk that all three uses go through. What every existing call returns must stay exactly as it is today, for both ordinary and lookahead-root delegates.

Today `measure` opens a labelled `search` block that walks the parent delegate's node chain. The walk starts at `nodeChain.head` and is skipped entirely when `aggregateChildKindSet & 8` is clear. It then steps through `child` links, and for every node with kind 8 it runs an inner depth-first walk. An attached `FocusTargetNode` ends the search through `break search`. A `DelegatingNode` with exactly one kind-8 delegate is followed directly. With two or more, all of them are pushed into a lazily created `ObjectArrayList`, and the next node comes from `ComposableFactory.popFromBuffer`. After each outer node, the walk stops early if that node's aggregate no longer carries kind 8.

`findFirstNode` repeats this walk twice. The branch for an ordinary config returns the first attached target. The branch for `lookaheadRoot` keeps walking past attached targets, returns the first one whose `isFocused` is true, and otherwise returns the first attached one it recorded. The three copies differ only in what happens when an attached target turns up. Everything else is the same loop with renamed variables: `node`, `t` and `t_last`; `i`, `kids` and `kidCount2`; `compactChildren` and `compactChildren2`.

That is the weakness. The traversal is the subtle part: the moment a single pending `node` moves into the buffer once a second kind-8 delegate appears, the `continue` when exactly one delegate matched, and the early break on the aggregate bit. It exists in three places with three sets of comments. Only the copy in `measure` explains the buffer. The reader of `findFirstNode` has to work out by comparison that the same rules apply. A change to how delegates fan out, or to the stop condition, would have to be made three times.

I plan one private static walk that takes a `FocusModifier` and a `preferFocused` flag. It keeps the traversal exactly as written, including the order of the `instanceof FocusTargetNode` test before the `DelegatingNode` test. Only the handling of an attached target is parameterised. Without `preferFocused`, the first attached target is returned immediately. With it, a focused attached target is returned immediately, and an unfocused one is remembered only if nothing was remembered before. When the walk ends, the method returns that remembered target, which is null when nothing attached was seen. Without `preferFocused` nothing is ever remembered, so the result there is also null, exactly as in the old first branch.

The helper takes the `FocusModifier` rather than a delegate because `measure` walks the parent delegate's `layoutNode` while `findFirstNode` walks its own. The flag is also better passed explicitly than read from a config. `findFirstNode` passes `this.config.lookaheadRoot` directly, not `isLookahead()`, because the old method branched on the raw config flag regardless of `includeLookahead`. I keep that distinction so a lookahead-root config on a non-lookahead-aware delegate still prefers a focused target, as it does today.

There is an obvious shortcut: let `measure` just call `delegate.findFirstNode()`. That would quietly change results. `measure` always takes the first attached target, even when the parent delegate's config is a lookahead root, whereas `findFirstNode` on such a parent would prefer a focused one. So `measure` calls the shared walk with `false` and keeps its own semantics. I note this next to the call so nobody makes that simplification later.

I considered a visitor-style callback that receives every attached target and decides whether to stop. That would be more general, but the file has no functional interfaces of its own for this. The two policies that exist are fully captured by one boolean. A callback would also have to carry the "first attached" fallback state outside the walk, which is clumsier than a local variable.

The rest of `measure` stays as it is. The variable `focusCoordinator` used to be declared just before the `search` block, so it is now declared right after the walk, still null when no target is found. The null check, the `ComposableFactory.requireCoordinator(focusTargetNode, 8)` call, the recursion into `delegate.measure` when no coordinator comes back, and the final `getBounds(layoutCoordinator, true)` are all unchanged. The `break search` label and the trailing `node = null` disappear, because the helper simply returns.

Take a parent chain whose head X is an attached, unfocused `FocusTargetNode` with kind 8, followed by Y, an attached `FocusTargetNode` that reports `isFocused`. X's `aggregateChildKindSet` therefore still carries 8. Under the present lines, `measure` breaks on X. `findFirstNode` on an ordinary config returns X. On a `lookaheadRoot` config it records X, moves on because X's aggregate has kind 8, reaches Y and returns Y. Under the new lines the same three calls pass `false`, `false` and `true`: the first two return X at once, and the third records X, continues and returns Y. If Y were not focused, the third call would end with X as the fallback in both versions.

A second case is a chain whose head has `aggregateChildKindSet & 8` equal to 0. Every version returns null before touching the loop, so `measure` recurses to the next ancestor and `getCoordinator` falls back to `nodeChain.tail`. An unattached target is passed over in both versions and the next node comes from the buffer. When `preferFocused` is false, `isFocused` is still never called, which matches the old code, where only the lookahead branch queried it and only for attached targets.

The buffer is still created lazily with room for 16 entries and is local to each outer node, so fan-out handling and allocation behaviour are unchanged. The explanatory comments from `measure` move into the helper, where they now cover all three callers.

Some comments go stale and need mending. The `findFirstNode` Javadoc described itself as using "the same chain walk measure uses", which is now literally true, so I rephrase it around the shared walk. I also add a sentence to the class header saying that one walk serves both `measure` and `findFirstNode`. Nothing public changes name or signature. The helper is private, and `getCoordinator`, `getAlignment`, `getMinIntrinsicWidth` and `getMaxIntrinsicWidth` keep reaching the walk through `findFirstNode`. The comparators that call `getMaxIntrinsicWidth` or read `layoutNode` therefore see identical values.

A test should pin these cases down. An ordinary delegate and a lookahead-root delegate over the X/Y chain should give X and Y from `findFirstNode`. `measure` on a child whose parent is a lookahead root should use X's coordinator. A chain with no kind 8 should give null. A chain with only unattached targets should give null, and `measure` should then recurse upward. A `DelegatingNode` with two kind-8 delegates where only the second holds an attached target should find that target in every mode.

@@ -6,7 +6,8 @@
  * node's config. When includeLookahead is set, a delegate whose config is a lookahead root gathers
  * its descendants: getChildren returns the nearest lookahead descendants, and getMergedConfig
  * folds the other descendants' configs into a copy. Geometry comes from the coordinator of the
- * first attached FocusTargetNode in the chain, or from the chain's tail when there is none.
+ * first attached FocusTargetNode in the chain, or from the chain's tail when there is none. One
+ * chain walk finds focus targets for both measure and findFirstNode.
  */
 package unnamed;
 
@@ -63,75 +64,11 @@
         if (delegate == null) {
             return Insets2.EMPTY;
         }
-        BaseView base = delegate.layoutNode.nodeChain.head;
-        // The kind bit in aggregateChildKindSet says whether any node from here down the chain
-        // carries kind 8; when it is clear, the whole search is skipped.
-        int aggregate = base.aggregateChildKindSet & 8;
+        // Look for the first attached focus target in the parent's node chain. A focused target
+        // is not preferred here, even when the parent is a lookahead root, so this deliberately
+        // does not go through delegate.findFirstNode().
+        FocusTargetNode focusTargetNode = findAttachedTarget(delegate.layoutNode, false);
         LayoutCoordinator focusCoordinator = null;
-        BaseView node;
-        // Look for the first attached focus target in the parent's node chain.
-        search:
-        {
-            // break search leaves node pointing at the match, while falling out of the loops
-            // reaches node = null instead, so node is the target or null afterwards.
-            if (aggregate != 0) {
-                for (; base != null; base = base.child) {
-                    if ((base.kindSet & 8) != 0) {
-                        node = base;
-                        ObjectArrayList compactChildren = null;
-                        while (node != null) {
-                            if (node instanceof FocusTargetNode) {
-                                if (((FocusTargetNode) node).isAttachedTarget()) {
-                                    break search;
-                                }
-                            } else if ((node.kindSet & 8) != 0 && node instanceof DelegatingNode) {
-                                // Depth-first walk. A DelegatingNode with exactly one kind-8
-                                // delegate continues straight into it. With two or more, all of
-                                // them go into compactChildren, and the next node is popped from
-                                // that buffer.
-                                int i = 0;
-                                for (BaseView next = ((DelegatingNode) node).delegateHead; next != null; next = next.child) {
-                                    if ((next.kindSet & 8) != 0) {
-                                        if (++i == 1) {
-                                            node = next;
-                                        } else {
-                                            if (compactChildren == null) {
-                                                // Created lazily with room for 16 entries, so a
-                                                // chain where no node fans out never allocates it.
-                                                compactChildren = new ObjectArrayList(new BaseView[16]);
-                                            }
-                                            // The first matching delegate was taken into node;
-                                            // once a second one appears, the first is moved into
-                                            // the buffer as well so that both are visited.
-                                            if (node != null) {
-                                                compactChildren.add(node);
-                                                node = null;
-                                            }
-                                            compactChildren.add(next);
-                                        }
-                                    }
-                                }
-                                // Exactly one match: loop again on that delegate without touching
-                                // the buffer.
-                                if (i == 1) {
-                                    continue;
-                                }
-                            }
-                            // Reached for unattached targets, nodes with no kind-8 delegates and
-                            // fan-outs of two or more; the buffer supplies the next node, and the
-                            // while loop ends once node is null.
-                            node = ComposableFactory.popFromBuffer(compactChildren);
-                        }
-                    }
-                    // No later node in the chain carries kind 8, so the walk stops early.
-                    if ((base.aggregateChildKindSet & 8) == 0) {
-                        break;
-                    }
-                }
-            }
-            node = null;
-        }
-        FocusTargetNode focusTargetNode = (FocusTargetNode) node;
         if (focusTargetNode != null) {
             focusCoordinator = ComposableFactory.requireCoordinator(focusTargetNode, 8);
         }
@@ -218,115 +155,91 @@
     }
 
     /**
-     * Without lookaheadRoot, returns the first attached FocusTargetNode found by the same chain
-     * walk measure uses. With it, the walk continues past attached targets: it returns the first
+     * Without lookaheadRoot, returns the first attached FocusTargetNode of the chain walk that
+     * measure also uses. With it, the walk continues past attached targets: it returns the first
      * one that reports isFocused, otherwise the first attached one. Returns null when nothing
      * qualifies.
      */
     public final FocusTargetNode findFirstNode() {
-        boolean lookaheadRoot = this.config.lookaheadRoot;
-        FocusModifier layoutNode = this.layoutNode;
-        if (!lookaheadRoot) {
-            BaseView head = layoutNode.nodeChain.head;
-            if ((head.aggregateChildKindSet & 8) != 0) {
-                for (; head != null; head = head.child) {
-                    if ((head.kindSet & 8) != 0) {
-                        BaseView t = head;
-                        ObjectArrayList compactChildren = null;
-                        while (t != null) {
-                            if (t instanceof FocusTargetNode) {
-                                if (((FocusTargetNode) t).isAttachedTarget()) {
-                                    return (FocusTargetNode) t;
-                                }
-                            } else if ((t.kindSet & 8) != 0 && (t instanceof DelegatingNode)) {
-                                int kids = 0;
-                                for (BaseView child = ((DelegatingNode) t).delegateHead; child != null; child = child.child) {
-                                    if ((child.kindSet & 8) != 0) {
-                                        kids++;
-                                        if (kids == 1) {
-                                            t = child;
-                                        } else {
-                                            if (compactChildren == null) {
-                                                compactChildren = new ObjectArrayList(new BaseView[16]);
-                                            }
-                                            if (t != null) {
-                                                compactChildren.add(t);
-                                                t = null;
-                                            }
-                                            compactChildren.add(child);
-                                        }
+        return findAttachedTarget(this.layoutNode, this.config.lookaheadRoot);
+    }
+
+    /**
+     * The one chain walk behind measure and findFirstNode. It visits the kind-8 nodes of
+     * focusModifier's chain depth-first. Without preferFocused, the first attached
+     * FocusTargetNode is returned at once. With it, the first attached target that reports
+     * isFocused is returned; failing that, the first attached target seen. Unattached targets are
+     * skipped, and null means no attached target was found.
+     */
+    private static FocusTargetNode findAttachedTarget(FocusModifier focusModifier, boolean preferFocused) {
+        BaseView head = focusModifier.nodeChain.head;
+        // The kind bit in aggregateChildKindSet says whether any node from here down the chain
+        // carries kind 8; when it is clear, the whole search is skipped.
+        if ((head.aggregateChildKindSet & 8) == 0) {
+            return null;
+        }
+        // Only the first attached target is kept as the fallback; later unfocused ones never
+        // replace it. It stays null when preferFocused is false.
+        FocusTargetNode firstAttached = null;
+        for (; head != null; head = head.child) {
+            if ((head.kindSet & 8) != 0) {
+                BaseView node = head;
+                ObjectArrayList compactChildren = null;
+                while (node != null) {
+                    if (node instanceof FocusTargetNode) {
+                        FocusTargetNode target = (FocusTargetNode) node;
+                        if (target.isAttachedTarget()) {
+                            if (!preferFocused || target.isFocused()) {
+                                return target;
+                            }
+                            if (firstAttached == null) {
+                                firstAttached = target;
+                            }
+                        }
+                    } else if ((node.kindSet & 8) != 0 && node instanceof DelegatingNode) {
+                        // Depth-first walk. A DelegatingNode with exactly one kind-8 delegate
+                        // continues straight into it. With two or more, all of them go into
+                        // compactChildren, and the next node is popped from that buffer.
+                        int i = 0;
+                        for (BaseView next = ((DelegatingNode) node).delegateHead; next != null; next = next.child) {
+                            if ((next.kindSet & 8) != 0) {
+                                if (++i == 1) {
+                                    node = next;
+                                } else {
+                                    if (compactChildren == null) {
+                                        // Created lazily with room for 16 entries, so a chain
+                                        // where no node fans out never allocates it.
+                                        compactChildren = new ObjectArrayList(new BaseView[16]);
                                     }
-                                }
-                                if (kids == 1) {
-                                    continue;
-                                }
-                            }
-                            t = ComposableFactory.popFromBuffer(compactChildren);
-                        }
-                    }
-                    if ((head.aggregateChildKindSet & 8) == 0) {
-                        break;
-                    }
-                }
-            }
-            return null;
-        }
-        BaseView head2 = layoutNode.nodeChain.head;
-        if ((head2.aggregateChildKindSet & 8) != 0) {
-            // Prefer a focused target; otherwise fall back to the first attached one.
-            FocusTargetNode parentFocusedNode = null;
-            for (BaseView t2 = head2; t2 != null; t2 = t2.child) {
-                if ((t2.kindSet & 8) != 0) {
-                    BaseView t_last = t2;
-                    ObjectArrayList compactChildren2 = null;
-                    while (t_last != null) {
-                        if (!(t_last instanceof FocusTargetNode)) {
-                            if ((t_last.kindSet & 8) != 0 && (t_last instanceof DelegatingNode)) {
-                                int kidCount2 = 0;
-                                for (BaseView child2 = ((DelegatingNode) t_last).delegateHead; child2 != null; child2 = child2.child) {
-                                    if ((child2.kindSet & 8) != 0) {
-                                        kidCount2++;
-                                        if (kidCount2 == 1) {
-                                            t_last = child2;
-                                        } else {
-                                            if (compactChildren2 == null) {
-                                                compactChildren2 = new ObjectArrayList(new BaseView[16]);
-                                            }
-                                            if (t_last != null) {
-                                                compactChildren2.add(t_last);
-                                                t_last = null;
-                                            }
-                                            compactChildren2.add(child2);
-                                        }
+                                    // The first matching delegate was taken into node; once a
+                                    // second one appears, the first is moved into the buffer as
+                                    // well so that both are visited.
+                                    if (node != null) {
+                                        compactChildren.add(node);
+                                        node = null;
                                     }
-                                }
-                                if (kidCount2 == 1) {
-                                    continue;
-                                }
-                            }
-                        } else {
-                            FocusTargetNode focusTargetNode = (FocusTargetNode) t_last;
-                            if (focusTargetNode.isAttachedTarget()) {
-                                if (focusTargetNode.isFocused()) {
-                                    return focusTargetNode;
-                                }
-                                // Only the first attached target is kept as the fallback; later
-                                // unfocused ones never replace it.
-                                if (parentFocusedNode == null) {
-                                    parentFocusedNode = focusTargetNode;
+                                    compactChildren.add(next);
                                 }
                             }
                         }
-                        t_last = ComposableFactory.popFromBuffer(compactChildren2);
+                        // Exactly one match: loop again on that delegate without touching the
+                        // buffer.
+                        if (i == 1) {
+                            continue;
+                        }
                     }
-                }
-                if ((t2.aggregateChildKindSet & 8) == 0) {
-                    break;
-                }
-            }
-            return parentFocusedNode;
-        }
-        return null;
+                    // Reached for targets that do not end the walk, nodes with no kind-8
+                    // delegates and fan-outs of two or more; the buffer supplies the next node,
+                    // and the while loop ends once node is null.
+                    node = ComposableFactory.popFromBuffer(compactChildren);
+                }
+            }
+            // No later node in the chain carries kind 8, so the walk stops early.
+            if ((head.aggregateChildKindSet & 8) == 0) {
+                break;
+            }
+        }
+        return firstAttached;
     }
 
     /**
